The workbook always gets all three rule sheets: custom-role data rules, base-data scopes and field permissions. This happens even when no exported user has a single rule of that kind. For a typical export of users with only standard roles, the result is three sheets that hold nothing but headers. Those sheets clutter the file and suggest that something failed to export. Callers that build a real export should be able to leave out a rule sheet that would have no data rows. The empty template must keep every sheet, and the download progress must still move through the same steps.

Today each of the three rule-sheet methods calls addRuleSheet and then reports a fixed progress value: 94, 96 or 98 out of 100. addRuleSheet first builds the header keys and captions by putting the four member and role columns in front of the eight rule columns. It then calls addSheet straight away. Only after that does it walk the members, map each rule's cells to a row, sort each member's rows and write them with addRow. The sheet is therefore created before anyone knows whether a single row will follow. A member list in which nobody has a data rule, a base-data rule or a field permission still produces a sheet that holds only the headers.

That behaviour is exactly right for one caller. The demo writer passes Collections.emptyList() on purpose so that the user gets a blank template with every sheet and every header. It is less useful for a real export, where an empty rule sheet means "this user set has no custom-role rules of this kind". That is better said by leaving the sheet out. So the choice has to belong to the caller, and the current behaviour has to stay the default.

I keep every existing public signature and give each of the three rule methods a companion that takes one extra boolean, omitEmpty. The three-argument form delegates with false, so PermSheetHelper and the demo writer compile and behave exactly as before. That includes the demo's single-argument methods, which call the three-argument forms with a `p -> { }` lambda. The two overloads differ in arity, so that lambda cannot become ambiguous. The one-argument methods in the demo subclass have a different parameter list, so nothing there is shadowed either.

I considered a setter or a field on the writer that switches all rule sheets at once. Every other option in this class is a method parameter, though, as queryDimValue shows on addMemberRoleSheet. A per-call argument also lets a caller keep, say, the field-permission sheet while dropping the others. Another idea was to check the members from the outside before calling. That would mean repeating the getDataRules, getBaseDataRules and getFieldPerms lookups in every caller, when addRuleSheet already evaluates them through its rules function.

The core change is inside addRuleSheet. I gather all rows first and create the sheet afterwards. For each member I still build its rows with the same mapping, the same true/false to 是/否 conversion and the same comparator over the comma-joined row. I then append them to one list in member order. If omitEmpty is set and that list is empty, the method returns before addSheet is ever called. Otherwise it builds the header lists exactly as now, calls addSheet and writes the collected rows in the same order. Each member's rows are sorted only among themselves, and members keep their list order, so the written sequence matches the current one row for row.

Progress stays in the public methods, after the addRuleSheet call, and runs no matter whether a sheet was written. That matters because the four methods report a rising 92, 94, 96, 98. A skipped sheet must not leave the download indicator stuck at the previous value. I state this in each new method's comment and in the class comment, which currently describes each public method as first writing its headers. That sentence would be misleading once a sheet can be skipped, so I extend it.

As an example, take one member U1 with role R1 and no data rules. Today addCustomRoleDataRuleSheet creates the sheet with the twelve header keys and captions, writes no data row and reports 94. With omitEmpty false, nothing changes. With omitEmpty true, no sheet is added and 94 is still reported. Now give U1 two field permissions whose cells end in "true","false" and "false","true". Both forms produce the same sorted rows, with U1, its name, R1 and its name first and 是/否 in the last two columns. The skip never applies because the list is not empty.

The skip looks at rows, not at members. A list of ten members who all lack field permissions is just as empty as an empty list, and the sheet is left out in both cases. A list with one rule anywhere writes the whole sheet, including members who contribute nothing, exactly as today. Passing an empty list with omitEmpty true yields no sheet. That is why the demo template must keep using the default.

There is one small observable difference on the failure path. A rule whose cells array is shorter than width still throws ArrayIndexOutOfBoundsException, the same exception as before. It is now thrown before addSheet, so the workbook no longer holds a half-written sheet when that happens. I consider this harmless and arguably better. The cost of gathering first is holding one sheet's rows in memory at once. The rows are small string lists, and addRow probably buffers them in the workbook anyway.

addMemberRoleSheet stays out of scope. The user-role sheet is the backbone of the export and is not tied to custom roles, so an empty one is not the clutter described here. A further option on it would be a separate decision.

The export task that builds the real workbook goes through PermSheetHelper. Whether it should pass true is a decision for that helper and still has to be made there. This class only has to offer the choice without changing what the current three-argument calls produce.

A test should pin several things. With omitEmpty false, an empty list and a list without rules each produce a headers-only sheet. With omitEmpty true, both produce no sheet, and the consumer still receives 94, 96 and 98 in order. A list with rules produces identical rows under both settings, in the same member-then-sorted order. A short cells array still raises ArrayIndexOutOfBoundsException, now without leaving a sheet behind when omitEmpty is true. The demo writer's one-argument methods should still give all three sheets with their headers.

@@ -5,7 +5,8 @@
  * rows for every MemberRoleSheet, and finally reports a fixed progress value to the caller's
  * consumer. The values rise 92, 94, 96, 98 out of 100 across the four methods. The three rule
  * sheets share addRuleSheet, which puts the member and role columns before each rule's cells and
- * sorts the rows of each member.
+ * sorts the rows of each member. Each rule sheet also has a form that leaves the sheet out when no
+ * member has a rule of its kind; the progress value is reported either way.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
@@ -113,8 +114,18 @@
      * after the member and role columns.
      */
     public void addCustomRoleDataRuleSheet(String title, List<MemberRoleSheet> list, Consumer<Triple<String, Long, Long>> progress) {
+        addCustomRoleDataRuleSheet(title, list, progress, false);
+    }
+
+    /**
+     * Like the three-argument form; when omitEmpty is true and no member has a data rule, no sheet
+     * is added, though the progress value is still reported.
+     */
+    public void addCustomRoleDataRuleSheet(String title, List<MemberRoleSheet> list, Consumer<Triple<String, Long, Long>> progress,
+                                           boolean omitEmpty) {
         addRuleSheet(title, list, "appNumber,appName,entityNumber,entityName,permItemNumber,permItemName,dataRuleNumber,dataRuleName",
-                "应用编码,应用名称,业务对象编码,业务对象名称,权限项编码,权限项名称,数据规则编码,数据规则名称", 8, m -> m.getDataRules().stream().map(r -> r.cells));
+                "应用编码,应用名称,业务对象编码,业务对象名称,权限项编码,权限项名称,数据规则编码,数据规则名称", 8, m -> m.getDataRules().stream().map(r -> r.cells),
+                omitEmpty);
         progress.accept(Triple.of(ResManager.loadKDString("下载中", "PermSheetHelper_63", "hrmp-hrcs-formplugin"), 100L, 94L));
     }
 
@@ -122,8 +133,18 @@
      * Same layout as the data-rule sheet, filled from the member's base-data rules.
      */
     public void addCustomRoleBaseDataDataScopePropertySheet(String title, List<MemberRoleSheet> list, Consumer<Triple<String, Long, Long>> progress) {
+        addCustomRoleBaseDataDataScopePropertySheet(title, list, progress, false);
+    }
+
+    /**
+     * Like the three-argument form; when omitEmpty is true and no member has a base-data rule, no
+     * sheet is added, though the progress value is still reported.
+     */
+    public void addCustomRoleBaseDataDataScopePropertySheet(String title, List<MemberRoleSheet> list,
+                                                            Consumer<Triple<String, Long, Long>> progress, boolean omitEmpty) {
         addRuleSheet(title, list, "appNumber,appName,entityNumber,entityName,propKey,propEntityName,bdRuleNumber,bdRuleName",
-                "应用编码,应用名称,业务对象编码,业务对象名称,基础资料字段,基础资料名称,数据规则编码,数据规则名称", 8, m -> m.getBaseDataRules().stream().map(r -> r.cells));
+                "应用编码,应用名称,业务对象编码,业务对象名称,基础资料字段,基础资料名称,数据规则编码,数据规则名称", 8, m -> m.getBaseDataRules().stream().map(r -> r.cells),
+                omitEmpty);
         progress.accept(Triple.of(ResManager.loadKDString("下载中", "PermSheetHelper_63", "hrmp-hrcs-formplugin"), 100L, 96L));
     }
 
@@ -131,23 +152,30 @@
      * If the noView or noEdit cell holds "true" or "false", addRuleSheet writes it as 是 or 否.
      */
     public void addCustomRolePropertyPermSheet(String title, List<MemberRoleSheet> list, Consumer<Triple<String, Long, Long>> progress) {
+        addCustomRolePropertyPermSheet(title, list, progress, false);
+    }
+
+    /**
+     * Like the three-argument form; when omitEmpty is true and no member has a field permission,
+     * no sheet is added, though the progress value is still reported.
+     */
+    public void addCustomRolePropertyPermSheet(String title, List<MemberRoleSheet> list, Consumer<Triple<String, Long, Long>> progress,
+                                               boolean omitEmpty) {
         addRuleSheet(title, list, "appNumber,appName,entityNumber,entityName,fieldNumber,fieldName,noView,noEdit",
-                "应用编码,应用名称,业务对象编码,业务对象名称,字段标识,字段名称,不可查看,不可编辑", 8, m -> m.getFieldPerms().stream().map(r -> r.cells));
+                "应用编码,应用名称,业务对象编码,业务对象名称,字段标识,字段名称,不可查看,不可编辑", 8, m -> m.getFieldPerms().stream().map(r -> r.cells),
+                omitEmpty);
         progress.accept(Triple.of(ResManager.loadKDString("下载中", "PermSheetHelper_63", "hrmp-hrcs-formplugin"), 100L, 98L));
     }
 
     /**
-     * 成员、角色列之后，每条规则一行（规则取前 width 个值，true/false 写为 是/否）
+     * 成员、角色列之后，每条规则一行（规则取前 width 个值，true/false 写为 是/否）；
+     * omitEmpty 为 true 且没有任何规则行时不建表
      */
     private void addRuleSheet(String title, List<MemberRoleSheet> list, String keys, String captions, int width,
-                              java.util.function.Function<MemberRoleSheet, java.util.stream.Stream<String[]>> rules) {
-        // The member lists are copied because Arrays.asList gives a fixed-size list, and addAll on
-        // it would throw UnsupportedOperationException.
-        List<String> allKeys = new ArrayList<>(MEMBER_KEYS);
-        allKeys.addAll(Arrays.asList(keys.split(",")));
-        List<String> allCaptions = new ArrayList<>(MEMBER_CAPTIONS);
-        allCaptions.addAll(Arrays.asList(captions.split(",")));
-        Sheet sheet = addSheet(title, allKeys, allCaptions, null);
+                              java.util.function.Function<MemberRoleSheet, java.util.stream.Stream<String[]>> rules, boolean omitEmpty) {
+        // Rows are gathered before the sheet exists, so that the sheet can be left out when no
+        // member has a rule; each member's rows stay sorted and members keep their list order.
+        List<List<String>> allRows = new ArrayList<>();
         for (MemberRoleSheet member : list) {
             // Every rules array must hold at least width cells, or cells[i] throws
             // ArrayIndexOutOfBoundsException. Cells other than "true" and "false" are copied
@@ -160,7 +188,18 @@
                 }
                 return row;
             }).sorted((a, b) -> String.join(",", a).compareTo(String.join(",", b))).collect(Collectors.toList());
-            rows.forEach(row -> addRow(sheet, row));
-        }
+            allRows.addAll(rows);
+        }
+        if (omitEmpty && allRows.isEmpty()) {
+            return;
+        }
+        // The member lists are copied because Arrays.asList gives a fixed-size list, and addAll on
+        // it would throw UnsupportedOperationException.
+        List<String> allKeys = new ArrayList<>(MEMBER_KEYS);
+        allKeys.addAll(Arrays.asList(keys.split(",")));
+        List<String> allCaptions = new ArrayList<>(MEMBER_CAPTIONS);
+        allCaptions.addAll(Arrays.asList(captions.split(",")));
+        Sheet sheet = addSheet(title, allKeys, allCaptions, null);
+        allRows.forEach(row -> addRow(sheet, row));
     }
 }
